When the text entry screen opens with a starting text over the 500-character limit, the text is shortened silently, and an intent without a title also goes unnoticed. Record a warning in the device log for both cases, without writing the user's text there.

The screen reads its title and starting text from intent extras and trusts both. The input field carries a LengthFilter of 500, and setText passes the starting value through that filter, so anything beyond the limit is dropped before the user sees it. Nothing compares what came in with what the field kept. A caller that hands over longer text, and then takes back whatever the user saves, can lose the tail with no trace of where it went. The title is similar: a missing or empty titleName goes straight to setTitle, and for a blank starting value the hint is built from it too.

CallDetailActivity builds an intent for this screen, so mistakes in the extras come from outside, and the moment they are read is the best place to notice them. I compare initValue.length() with the length of the field's text right after setText, rather than testing the input against 500. That reports what the field really holds, including the case where the filter stops one character early so as not to split a surrogate pair, and it avoids repeating the limit. Both messages are warnings, since the screen still works but the caller has probably made an error. I log lengths only, because the text may be private to the user.

With a starting value of 620 plain characters, the field holds 500 and the log says nothing today; with the change it gets a warning that the value was cut from 620 to 500 characters. With 120 characters the two lengths match and nothing is logged. A null titleName yields one warning naming the extra, and an ordinary title yields none.

The first count is still taken from initValue, so it reads 620/500 in the long case. That looks odd, but it is a display matter and I leave it alone here. A test should pin down that 500 characters stay quiet, that 501 warn, and that the message never contains the text itself.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnerex.dz.sdk.call.R;
@@ -23,6 +24,8 @@
  */
 
 public class EditMoreTextActivity extends BaseActivity<ActivityEditMoreTextBinding> {
+
+    private static final String TAG = "EditMoreTextActivity";
 
     public static final int REQUEST_CODE = 555;
     /**
@@ -47,6 +50,10 @@
 
 
         String titleName = getIntent().getStringExtra(INTENT_PARAM_TITLE_NAME);
+        if (TextUtils.isEmpty(titleName)) {
+            // The title also feeds the hint below, so a caller that forgets it affects both.
+            Log.w(TAG, "init: intent extra \"" + INTENT_PARAM_TITLE_NAME + "\" is missing or empty");
+        }
         titleView.setTitle(titleName);
 
         String initValue = getIntent().getStringExtra(INTENT_PARAM_INIT_VALUE);
@@ -54,6 +61,13 @@
         // title instead.
         if (initValue != null && initValue.length() > 0) {
             viewDataBinding.etInput.setText(initValue);
+            // The length filter silently cuts a starting value that is too long. Only the lengths
+            // are logged, never the text, because it may be private to the user.
+            int keptLength = viewDataBinding.etInput.getText().length();
+            if (keptLength < initValue.length()) {
+                Log.w(TAG, "init: intent extra \"" + INTENT_PARAM_INIT_VALUE + "\" was cut from "
+                        + initValue.length() + " to " + keptLength + " characters");
+            }
             // The watcher is only added further down, after setText, so this line sets the first
             // count; it uses the untrimmed length.
             viewDataBinding.tvCount.setText(initValue.length() + "/500");
